The dual screen test only moves each book forward once, from its first entry to its second, and never checks the other pane while it does so. Two gaps follow. A contents tap that also reloaded or reset the other pane would go unnoticed. So would a drawer that can only go forward, or one that stops working after the other book's tab has been shown. I want coverage that steps each book forward and back through its contents, switching tabs in between. After every tap it should confirm that the untouched pane still shows the page it had.

The file drives the dual screen from the home screen's "dual" item. It puts an EPUB in the first pane through myContentFAB1 and a .plax book in the second through myContentFAB2. It opens each pane's contents tab with btnCenter or btnRight and taps row 1 of each list. Every check goes through pane(), which returns a reader of the given type whose WebView last loaded data containing the given text, or null. waitFor polls that until it is non-null.

The first test taps the EPUB's row 1, waits for "Second page text", then taps the .plax book's row 1 and waits for "Closing chapter words". Nothing is asserted about the pane that was not tapped. Suppose the EPUB tap also reset the right pane, or the second book's chapter tap reloaded the EPUB at its first page. Each waitFor would still be satisfied, because each one only looks at the pane it expects to change. The reopening check at the end would probably catch only some of these cases, and only indirectly.

The second gap is direction. Each list is tapped exactly once, always at position 1, and each tab is opened exactly once. The books have two entries each, so "forward" is the only movement ever exercised. Nothing shows that row 0 leads back, or that the first pane's tab still answers after the second pane's tab has been shown. Those paths matter in a two-pane screen, where both contents lists live in one slider and share the drawer's buttons.

I want a new test that opens both books and then walks four steps. The EPUB goes to row 1, the .plax book goes to row 1, the EPUB goes back to row 0, and the .plax book goes back to row 0. Each step switches to the relevant tab first. After each tap I wait for the tapped pane's new text and assert that the other pane still shows what it showed before. The expected states are concrete. After the first tap, the EPUB pane shows "Second page text" and the .plax pane still shows "Opening chapter words". After the second tap, the .plax pane shows "Closing chapter words" and the EPUB pane still shows "Second page text". After the third, the EPUB pane shows "First page text" and the .plax pane still shows "Closing chapter words". After the fourth, the .plax pane shows "Opening chapter words" and the EPUB pane still shows "First page text".

Today the file has no way to make those cross-pane assertions short, and the opening sequence would be copied a third time. So I factor out three small helpers. pickBoth does the two picks and the two first-page waits that the first test currently spells out. showTab clicks a drawer button and settles. assertStillShows asserts that pane() finds a reader of the given type with the given text, and fails with a message naming the reader type and text. That message matters because a plain assertTrue on a null check would fail with nothing to say which pane lost its page. assertNotNull needs its import next to the other static asserts.

The first test keeps every check it has. The pick section collapses to pickBoth, which waits on exactly the same two conditions with the same messages. The comment explaining which button serves which book stays where it is. I also sharpen that test with two assertStillShows calls. After the EPUB's second page appears, the .plax pane must still show "Opening chapter words". After the book's second chapter appears, the EPUB pane must still show "Second page text". These are the same invariants the new test checks, applied to the path the first test already walks. I leave its btnCenter and btnRight clicks as they are rather than routing them through showTab, so that part of the test reads as before.

I considered asserting the negative as well, for example that no ChapterTextFragment ever shows EPUB text. pane() filters by the type passed to fragments(), and both readers use WebViewChapterText. The two reader classes may well share a base class, so a type filter might match both. That would make a cross-type null assertion fragile for reasons unrelated to the behaviour under test. Positive checks on the untouched pane express the requirement directly without relying on how the two readers are related.

I also considered generalising writeEpub and writePlax to take a chapter count, so a test could tap a third entry. That would reshape helpers both tests depend on, and the comments pinning byte offsets 0, 22 and 44 would have to become formulas. Two entries already give forward and back, which is the missing direction. The "tap row 1 moves to the second one" note in the header extends naturally to "row 0 back to the first".

For the row 0 taps the same offsets still hold. Row 0 of the NCX list is "One", pointing to c1.xhtml. Row 0 of BooksListView is "Chapter 1", the span from byte 0 to byte 22 that the writePlax comment already describes. tapEntry keeps checking that each list has 2 rows before it taps. So a tab whose list was torn down or emptied while the other tab was shown fails on the count, with the numbers, not on a timeout.

There is one limitation I have to keep in mind. pane() searches every reader of the type that still has a view. If the EPUB pane kept an old NavPointContentFragment alive next to a new one, the wait for "First page text" on the way back could be met by the stale reader. The first test's forward taps wait for text no reader had shown before, so they do not have this exposure, and this does not weaken anything that exists today. The assertStillShows checks are unaffected by that concern in the direction that matters. If the untouched pane lost its text, no reader would show it, and the assertion fails.

Each step in the new test calls showTab before tapEntry, even when the previous step used the other tab. That is deliberate. The third and fourth steps are exactly the case where the first pane's tab is shown again after the second's. Whether getSecondaryFragment1 still has a view at that point is part of what the test pins down. The slider is fetched once after both picks, as in the first test, because the two secondary fragments are probably created when each book opens.

pickBoth declares throws Exception because waitFor's signature is not something I should rely on being unchecked. The test methods already declare it, so nothing at the call sites changes. The lambdas inside pickBoth capture its dual parameter, which is effectively final, just as the test methods' locals are.

The file header currently summarises the single navigation path and the reopening. I extend it to mention that a further case steps each list forward and back and checks the other pane after every tap. I also extend the two-entry sentence to say that row 0 leads back to the first entry, so the header stays accurate about what the books are built to support.

@@ -4,8 +4,10 @@
  * navigated through their contents lists in the drawer, and both must show the same pages after
  * the screen is closed and opened again. The BibleJobs helpers start screens and wait for
  * background work. pane() finds a reader by the text its WebView last loaded, and every check
- * rests on it. writeEpub and writePlax build the smallest books these readers open, with two
- * entries each, so a tap on row 1 moves to the second one.
+ * rests on it. A further case taps each contents list forward and back and checks after every
+ * tap that the other pane keeps its page. writeEpub and writePlax build the smallest books these
+ * readers open, with two entries each, so a tap on row 1 moves to the second one and a tap on
+ * row 0 back to the first.
  */
 package dranerel.plandroid.features.dualscreen;
 
@@ -42,6 +44,7 @@
 import static dranerel.plandroid.features.bible.BibleJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,8 @@
         DualScreenActivity dual = dualScreen.get();
 
         // myContentFAB1 picks for the pane that shows the EPUB, and myContentFAB2 for the one that
-        // shows the .plax book.
-        pick(dual, R.id.myContentFAB1, epub);
-        waitFor("the EPUB's first page", () -> pane(dual, NavPointContentFragment.class, "First page text") != null);
-        pick(dual, R.id.myContentFAB2, plax);
-        waitFor("the book's first chapter", () -> pane(dual, ChapterTextFragment.class, "Opening chapter words") != null);
+        // shows the .plax book. pickBoth waits for each book's first page.
+        pickBoth(dual, epub, plax);
 
         // each pane's contents in its drawer tab; an entry loads in its own pane
         DualScreenLeftSliderFragment slider = fragments(dual, DualScreenLeftSliderFragment.class).get(0);
@@ -86,11 +86,15 @@
         // Row 1 of 2 is the NCX entry "Two", which points to c2.xhtml.
         tapEntry(slider.getSecondaryFragment1(), R.id.NavItemsListView, 1, 2);
         waitFor("the EPUB's second page", () -> pane(dual, NavPointContentFragment.class, "Second page text") != null);
+        // The EPUB's entry leaves the .plax pane on its first chapter.
+        assertStillShows(dual, ChapterTextFragment.class, "Opening chapter words");
         dual.findViewById(R.id.btnRight).performClick();
         settle();
         // Row 1 of 2 is "Chapter 2", the span from byte 22 to byte 44 in the .plax file.
         tapEntry(slider.getSecondaryFragment2(), R.id.BooksListView, 1, 2);
         waitFor("the book's second chapter", () -> pane(dual, ChapterTextFragment.class, "Closing chapter words") != null);
+        // The .plax book's entry leaves the EPUB pane on its second page.
+        assertStillShows(dual, NavPointContentFragment.class, "Second page text");
 
         // leave, come back from home: both panes where they were
         dualScreen.pause().stop().destroy();
@@ -115,6 +119,43 @@
         assertFalse(dual.findViewById(R.id.btnLeft).isSelected());
     }
 
+    @Test
+    public void eachContentsListGoesForwardAndBackWithoutMovingTheOtherPane() throws Exception {
+        prefs("plab");
+        File books = new File(FileIO.getMyAppDirectory(), "en/Books");
+        File epub = writeEpub(new File(books, "tiny.epub"));
+        File plax = writePlax(new File(books, "tiny.plax"));
+        PLAndroidActivity home = home();
+        tapFeature(home, "dual");
+        DualScreenActivity dual = next(home, DualScreenActivity.class);
+        pickBoth(dual, epub, plax);
+        DualScreenLeftSliderFragment slider = fragments(dual, DualScreenLeftSliderFragment.class).get(0);
+
+        // Forward in the EPUB: the .plax pane stays on its first chapter.
+        showTab(dual, R.id.btnCenter);
+        tapEntry(slider.getSecondaryFragment1(), R.id.NavItemsListView, 1, 2);
+        waitFor("the EPUB's second page", () -> pane(dual, NavPointContentFragment.class, "Second page text") != null);
+        assertStillShows(dual, ChapterTextFragment.class, "Opening chapter words");
+
+        // Forward in the .plax book: the EPUB pane stays on its second page.
+        showTab(dual, R.id.btnRight);
+        tapEntry(slider.getSecondaryFragment2(), R.id.BooksListView, 1, 2);
+        waitFor("the book's second chapter", () -> pane(dual, ChapterTextFragment.class, "Closing chapter words") != null);
+        assertStillShows(dual, NavPointContentFragment.class, "Second page text");
+
+        // Back in the EPUB after the other tab was shown: row 0 is "One", which points to c1.xhtml.
+        showTab(dual, R.id.btnCenter);
+        tapEntry(slider.getSecondaryFragment1(), R.id.NavItemsListView, 0, 2);
+        waitFor("the EPUB's first page again", () -> pane(dual, NavPointContentFragment.class, "First page text") != null);
+        assertStillShows(dual, ChapterTextFragment.class, "Closing chapter words");
+
+        // Back in the .plax book: row 0 is "Chapter 1", the span from byte 0 to byte 22.
+        showTab(dual, R.id.btnRight);
+        tapEntry(slider.getSecondaryFragment2(), R.id.BooksListView, 0, 2);
+        waitFor("the book's first chapter again", () -> pane(dual, ChapterTextFragment.class, "Opening chapter words") != null);
+        assertStillShows(dual, NavPointContentFragment.class, "First page text");
+    }
+
     /** The pane's button opens the app folder's picker, which hands back the file */
     private static void pick(DualScreenActivity dual, int fabId, File file) {
         // The button starts the picker activity, and settle() lets that start happen before it is
@@ -127,6 +168,25 @@
         shadowOf(dual).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("selectedBook", LoadHelper.getSelectedBookFromFile(dual, file)));
         settle();
+    }
+
+    /** The EPUB goes into the first pane and the .plax book into the second, each waited for on its first page */
+    private static void pickBoth(DualScreenActivity dual, File epub, File plax) throws Exception {
+        pick(dual, R.id.myContentFAB1, epub);
+        waitFor("the EPUB's first page", () -> pane(dual, NavPointContentFragment.class, "First page text") != null);
+        pick(dual, R.id.myContentFAB2, plax);
+        waitFor("the book's first chapter", () -> pane(dual, ChapterTextFragment.class, "Opening chapter words") != null);
+    }
+
+    /** A drawer button shows its pane's contents tab: btnCenter the first pane's, btnRight the second's */
+    private static void showTab(DualScreenActivity dual, int buttonId) {
+        dual.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** The pane that was not tapped still shows its page; the message names the reader and the text */
+    private static <T extends Fragment> void assertStillShows(DualScreenActivity dual, Class<T> type, String text) {
+        assertNotNull(type.getSimpleName() + " no longer shows \"" + text + "\"", pane(dual, type, text));
     }
 
     private static void tapEntry(Fragment toc, int listId, int position, int count) {
